The dating tests throw away the answers to most of the taps, swipes and waits they send. If the app crashes on one of those steps, the test either fails later on an unrelated check or passes. Only the gold greeting looks for a crash. I want every step in these tests to fail at once on a crash and say which command caused it. Request counts should also be exact, even for a request that ends the log. Please also cover a first card swiped left, that no card is answered before the user acts, and that each card is answered only once.

The shell answers every command with lines of text, and the present tests mostly ignore them. Opening the page, waiting, tapping the guide away, tapping like and swiping are all bare device.command calls whose results go nowhere. Only the screen and requests commands have their answers read, plus the tap and wait in the gold greeting.

The gold greeting shows why this matters. It joins the answers of the start_pay tap and the following wait and asserts that they do not contain "app error". So a crash is evidently told in the answer of a command, not thrown as an exception. Any step whose answer is dropped can crash without the test seeing it directly.

Take the first dating test as an example. Suppose the answer to "tap continue_chat" contained "app error". Under the present lines that text is discarded, the swipe goes out anyway, and the first thing that might fail is the saveLike check for user 22, whose message is the request log. If the app recovered enough to send that request, the test would pass. With the new lines the assertion fails at "tap continue_chat", and the message starts with that command.

The obvious alternative is to copy the gold greeting's assertion after each call. That would bury each test's story under repeated joins, and the next step someone writes would easily miss its check. I prefer one helper, after, that takes the commands in order, checks each answer and returns the last one as a single text. A sequence ending in "screen" or "requests" then reads as one sentence and hands back exactly what the following assertions need.

Returning only the last answer is deliberate. The first dating test asserts that the quoted name "小雨" is gone from the screen after the like. If the helper glued all the answers together, something the tap itself printed could break that assertion, or satisfy a positive one, without the screen showing it. The earlier answers are only inspected for a crash.

The gold greeting keeps its check and gains a little. Today the tap and the wait are joined before the assertion, so a failure does not say which of the two crashed. Afterwards each is checked alone, and so are the opening and the first wait. Its profile cannot be had, so the opening is the step to watch on the first run. I expect a missing profile to be handled without an "app error" line, but that still has to be confirmed by running it.

The counting has a quieter flaw. Both counts of getMatchingFriends use split and subtract one. In Java, split without a limit drops trailing empty strings, so a request that is the very last text in the log leaves no piece behind it and is not counted.

With values: a log of two bare getMatchingFriends lines and nothing after them splits into an empty string and a newline, so the present expression gives 1. A log of three such lines gives 2, which is just what the assertions want, so one fetch too many would pass. With a limit of -1 the trailing piece is kept, and the same logs give 2 and 3.

Whether the real log ever ends in such a bare line depends on how the shell prints a request, and I do not want the tests to rest on that. The expected number stays 2 in both places, because the comments explain it: one fetch on opening and one more later. I put the expression in a small helper, sent, and pass the log as the assertion message, since a bare "expected 2 but was 3" says little about which requests went out.

With a reliable count, the first test can also pin that two answered cards make exactly two saveLike posts. The present contains checks prove that the right posts are there, but they would still pass if the app posted an answer twice. The like tap and the left swipe each answer one card, so 2 is the right number.

The new case covers a path the first test never takes. There the top card is always liked, and the dislike only comes after a pair screen has been closed. A user may just as well swipe the very first card left. The like tap in the present test posts user 21, so the top card is hers, and a left swipe should post user_id=21 with is_like=0 and take her quoted name off the screen.

The same case reads the log before the swipe and expects no saveLike at all. Opening the page and tapping the guide away should answer nobody. I then expect exactly one post after the swipe. That count holds whether the requests command keeps the whole log or starts afresh after each reading, since nothing should have been posted earlier either way.

I leave one tempting check out of that case: that no pair screen appears after a dislike. It depends on what the stored server data says in reply to saveLike, and that data may give the same reply to a like and a dislike. It still has to be checked before a test may insist on it. The request and the vanished card are enough to pin the swipe.

The paid greeting keeps its assertions as they are. Only the way its commands are given changes, so its steps get the same crash check. The default page test gets the screen text as its failure message, which it lacks today. The opening comment also has to change, because it says the lines are joined by hand, and that is no longer what the tests do.

@@ -1,5 +1,5 @@
 /*
- * Drives the dating pages through a DeviceShell directly, joining each command's lines by hand. It
+ * Drives the dating pages through a DeviceShell directly, checking each answer for a crash. It
  * uses three data folders: dating for the cards and the paid greeting, dating-gold for a greeting
  * paid in gold, and web for a server with no one to offer. Card answers are posted to saveLike
  * with is_like 1 or 0. A greeting is paid by asking payHiPair for an order and then posting it to
@@ -31,60 +31,81 @@
         return device;
     }
 
+    /**
+     * Gives the commands in order and returns the last one's answer as one text. A crash is told in
+     * the answer of the command that met it, so every answer is checked, not only the last.
+     */
+    static String after(DeviceShell device, String... commands) throws Exception {
+        String answer = "";
+        for (String command : commands) {
+            answer = String.join("\n", device.command(command));
+            assertFalse(command + "\n" + answer, answer.contains("app error"));
+        }
+        return answer;
+    }
+
+    /** Counts a request in the log; the -1 keeps a request that ends the log from being missed. */
+    static int sent(String requests, String request) {
+        return requests.split(request, -1).length - 1;
+    }
+
     @Test
     public void aLikedCardPairsASwipedAwayOneIsDislikedAndMoreAreLookedFor() throws Exception {
         DeviceShell device = boot();
-        device.command("open magapp://datingIndex");
-        device.command("wait");
         // the first visit shows the guide over the cards
-        device.command("tap 右滑卡片");
+        after(device, "open magapp://datingIndex", "wait", "tap 右滑卡片");
         // Once the guide's text is tapped away, both cards must be on screen.
-        String shown = String.join("\n", device.command("screen"));
+        String shown = after(device, "screen");
         assertTrue(shown, shown.contains("TextView #name \"小雨\"") && shown.contains("TextView #name \"阿杰\""));
 
-        device.command("tap like");
-        device.command("wait");
-        shown = String.join("\n", device.command("screen"));
+        shown = after(device, "tap like", "wait", "screen");
         assertTrue(shown, shown.contains("TextView #pair_success_text \"你和小雨互相喜欢了对方\""));
         // After a mutual like, the matched card has left the stack and the pair screen names her.
         assertFalse(shown, shown.contains("\"小雨\""));
         // continue_chat closes the pair screen; the left swipe that follows on the next card sends
         // is_like 0 for user 22.
-        device.command("tap continue_chat");
+        after(device, "tap continue_chat");
         // a card swiped left is disliked
-        device.command("swipe left recycler");
-        device.command("wait");
-
-        String requests = String.join("\n", device.command("requests"));
+        String requests = after(device, "swipe left recycler", "wait", "requests");
         assertTrue(requests, requests.contains("POST /mag/addon/v1/Friend/saveLike\n  user_id=21\n  is_like=1"));
         assertTrue(requests, requests.contains("POST /mag/addon/v1/Friend/saveLike\n  user_id=22\n  is_like=0"));
-        // split gives one piece more than there are matches, so minus one counts the
-        // getMatchingFriends calls. Two means one more fetch came after the cards were answered.
-        assertEquals(2, requests.split("GET /mag/addon/v1/Friend/getMatchingFriends").length - 1);
+        // Each of the two cards is answered once.
+        assertEquals(requests, 2, sent(requests, "POST /mag/addon/v1/Friend/saveLike"));
+        // Two means one more fetch came after the cards were answered.
+        assertEquals(requests, 2, sent(requests, "GET /mag/addon/v1/Friend/getMatchingFriends"));
+    }
+
+    @Test
+    public void aFirstCardSwipedLeftIsDislikedAndNoCardIsAnsweredBeforeThat() throws Exception {
+        DeviceShell device = boot();
+        String requests = after(device, "open magapp://datingIndex", "wait", "tap 右滑卡片", "requests");
+        // Looking at the cards and tapping the guide away answers none of them.
+        assertEquals(requests, 0, sent(requests, "POST /mag/addon/v1/Friend/saveLike"));
+
+        // The top card is user 21; the swipe answers hers and no other.
+        requests = after(device, "swipe left recycler", "wait", "requests");
+        assertEquals(requests, 1, sent(requests, "POST /mag/addon/v1/Friend/saveLike"));
+        assertTrue(requests, requests.contains("POST /mag/addon/v1/Friend/saveLike\n  user_id=21\n  is_like=0"));
+        String shown = after(device, "screen");
+        assertFalse(shown, shown.contains("\"小雨\""));
     }
 
     @Test
     public void theGreetingIsPaidForAndAFailedPaymentLeavesItUnpaid() throws Exception {
         DeviceShell device = boot();
-        device.command("open magapp://datingChatPay?userId=22");
-        device.command("wait");
-        String shown = String.join("\n", device.command("screen"));
+        String shown = after(device, "open magapp://datingChatPay?userId=22", "wait", "screen");
         assertTrue(shown, shown.contains("TextView #navi_title \"阿杰的资料\""));
         assertTrue(shown, shown.contains("\"土豪任性，打赏5元，即可直接与TA对话\""));
 
-        device.command("tap start_pay");
-        device.command("wait");
+        after(device, "tap start_pay", "wait");
         // Alipay is chosen before to_pay, so order A1 from payHiPair is posted with
         // pay_way=alipay.
-        device.command("tap 支付宝支付");
-        device.command("tap to_pay");
-        device.command("wait");
-        String requests = String.join("\n", device.command("requests"));
+        String requests = after(device, "tap 支付宝支付", "tap to_pay", "wait", "requests");
         assertTrue(requests, requests.contains("GET /mag/addon/v1/Friend/payHiPair?user_id=22"));
         assertTrue(requests, requests.contains("POST /core/pay/pay/payOrder\n  order_num=A1"));
         assertTrue(requests, requests.contains("pay_way=alipay"));
         // the payment app can't pay: no pair, no chat
-        shown = String.join("\n", device.command("screen"));
+        shown = after(device, "screen");
         // With the payment failing, neither the pair screen nor a chat button appears.
         assertFalse(shown, shown.contains("#pair_success"));
         assertFalse(shown, shown.contains("开始聊天"));
@@ -98,12 +119,9 @@
         device.quietMs = 300;
         // the profile can't be had; the greeting is paid in gold
         device.boot(new File("src/test/resources/data/dating-gold"));
-        device.command("open magapp://datingChatPay?userId=22");
-        device.command("wait");
-        // The answers of the tap and the wait are checked together for a crash.
-        String shown = String.join("\n", device.command("tap start_pay")) + String.join("\n", device.command("wait"));
-        assertFalse(shown, shown.contains("app error"));
-        shown = String.join("\n", device.command("screen"));
+        after(device, "open magapp://datingChatPay?userId=22", "wait");
+        // The tap and the wait are each checked for a crash on the way to the screen.
+        String shown = after(device, "tap start_pay", "wait", "screen");
         // The pair screen shows even without the profile.
         assertTrue(shown, shown.contains("#pair_success"));
     }
@@ -114,14 +132,11 @@
         device.quietMs = 300;
         // a server with no users to offer
         device.boot(new File("src/test/resources/data/web"));
-        device.command("open magapp://datingIndex");
-        device.command("wait");
-        device.command("tap 右滑卡片");
         // With nothing to offer, tapping the guide away leaves the default page.
-        assertTrue(String.join("\n", device.command("screen")).contains("#default_page"));
-        device.command("tap look_again");
-        device.command("wait");
+        String shown = after(device, "open magapp://datingIndex", "wait", "tap 右滑卡片", "screen");
+        assertTrue(shown, shown.contains("#default_page"));
         // One fetch on opening and one after look_again make two.
-        assertEquals(2, String.join("\n", device.command("requests")).split("GET /mag/addon/v1/Friend/getMatchingFriends").length - 1);
+        String requests = after(device, "tap look_again", "wait", "requests");
+        assertEquals(requests, 2, sent(requests, "GET /mag/addon/v1/Friend/getMatchingFriends"));
     }
 }
